Some clip media descriptions come out with zeros even though the file is fine. An audio file always gets a duration of 0. A video gets rotation 0, size 0 by 0 or duration 0 whenever the VideoMetadata2 lookup fails, so a portrait clip can turn sideways or a clip can lose its length. We want real audio durations, and video rotation, size and duration recovered from what the Android platform knows about the file. Values that already resolve must not change. A video whose dimensions cannot be read at all should report 0 by 0, and nothing should throw.

The generator gets its numbers from a few sources and treats zero as the answer when a source lets it down. The class comment says so: failures in the VideoMetadata2 and EXIF lookups are logged and leave zeros. Carrying on is right, because one bad lookup should not stop a list from being built. The trouble is that zero is also a plausible value, so whoever receives it cannot tell "no rotation" from "could not find out".

The audio case is simpler and worse. In getDuration an image gets 3000 and a video goes through VideoJNI and then VideoMetadata2, but there is no audio branch at all, and the comment admits that audio keeps 0. This is not a failure path. Every audio file, however healthy, is described as having no length, which makes its description close to useless for placing it on a timeline.

For video the three values are uneven. Duration already has a second source, since a native result of 0 is retried with VideoMetadata2. Rotation and size have only VideoMetadata2, and one throwable there ends the search. If all three fall through to a last source, the behaviour becomes consistent and the existing retry idea is simply carried one step further.

The natural last source is MediaMetadataRetriever. It is part of Android, takes a plain file path, and offers keys for duration, video width, video height and video rotation. It reports duration in milliseconds, which fits the fixed 3000 for images if that is read as three seconds. VideoJNI and VideoMetadata2 probably use the same unit, since their results go into the same variable, but that is worth confirming on one known file.

I considered sending audio through the same path as video, starting with VideoJNI.getVideoDuration. I don't want to lean on that: the method is named for video, I have no evidence of what it does with a file that has no picture track, and its call sits outside the try, so a surprise there would escape. The platform retriever handles audio containers by design, so audio goes straight to it. I also considered putting the platform first for everything, but that could shift values that resolve today, for instance by rounding a duration differently. It stays strictly behind the current sources.

When to fall back needs care for each value. For duration the existing test is equality with 0, and I keep exactly that test for the last step, so any nonzero result is still returned as it is. For rotation 0 is a perfectly good answer, so only a throwable sends the lookup onward. For size, a zero or negative dimension is never a real answer, so both a throwable and a non-positive width or height count as missing. A null Size also ends up there, because dereferencing it throws inside the try.

Size and rotation have to agree on their frame of reference. calculateSize swaps width and height when the rotation is a quarter turn, so it expects the stored dimensions and not the displayed ones. The retriever's width and height keys also describe the stored frame, with rotation reported separately. That means a rotation from one source can be combined with a size from the other, and the swap stays correct without any special handling.

Take a video stored as 1920 by 1080 with rotation 90, where VideoMetadata2 throws on every call. Under the present lines getRotation returns 0, the size lookup throws before SizeCalculator is reached, and the size is {0, 0}. Under the new lines getRotation reads 90 from the platform, the size reads as 1920 and 1080, and SizeCalculator receives 1080 and 1920. If only the rotation lookup throws, today's result is subtler: SizeCalculator gets 1920 and 1080 and the clip is laid out as landscape. That case is repaired too.

Now take an audio file lasting 184320 milliseconds. Today getDuration returns 0.0 for it, because no branch matches. With the audio branch it returns 184320.0. If the file is damaged and the platform cannot open it, the result is still 0.0, with the error logged.

One behaviour shifts at the edge. Today a Size of 0 by 0 that comes back without a throwable is handed to SizeCalculator, and whatever it makes of that becomes the result. With the new lines, if the platform has no dimensions either, the scaling is skipped and the result is {0, 0}. Feeding zeros into an aspect calculation has no useful meaning, and this matches what a failed lookup already returns. The scaling itself stays inside the existing try, so a throwable from SizeCalculator is still logged and still leaves {0, 0}.

Reading the platform values belongs in one private helper that takes several keys, so width and height come from a single opening of the file. It has to release the retriever on every path, and release can itself fail; in newer platform versions it also declares a checked exception. Catching Throwable around the release, as this class does elsewhere, compiles against either signature and keeps a cleanup problem from discarding values already read. Values arrive as strings and may be absent, so parsing turns a missing or malformed one into 0 without disturbing the other keys.

The cost is modest. A video that resolves through the current sources never touches the retriever. Audio files now open once where they previously opened nothing for duration, and a failing video can be opened up to three more times, once per value. If descriptions are built on the main thread, that is a small additional delay, but only in cases that currently produce wrong numbers.

Public signatures stay as they are. VideoEditorPreviewBlock passes createMediaInfoList a singleton list holding videoData.path, and that call compiles unchanged; when its video already resolves, it gets the same rotation, size and duration. What callers can notice is nonzero audio durations and recovered video values. Code elsewhere that treats a zero duration as a sign of audio would be affected, which seems unlikely but should be checked. Images keep their fixed 3000 and their own EXIF and bounds handling.

Tests should pin the order of sources as much as the values. I would cover an audio file with a known length, a video where VideoMetadata2 throws for rotation and size, one where it returns 0 by 0, and one where every source fails and the result is 0, 0.0 and {0, 0} without an exception. A last case should show that a video answered by the current sources never reaches the platform, since that is what keeps existing results stable. Several comments also state the old zeros as fact, including the class comment, and they need to describe the new order.

@@ -2,12 +2,14 @@
  * Builds clip media descriptions from file paths. MediaCategory.fromPath picks the media type,
  * which then drives the rotation, scaled size and duration lookups. The results are assembled with
  * the path used as both media id and asset id. createMediaInfoList numbers the paths by list
- * position and marks none as background music. Failures in the VideoMetadata2 and EXIF lookups are
- * logged and leave zeros instead of stopping the build.
+ * position and marks none as background music. VideoMetadata2 and EXIF failures are logged and do
+ * not stop the build. Video values that VideoMetadata2 cannot supply, and audio durations, are read
+ * with the platform's MediaMetadataRetriever, and whatever is still unknown is left as zero.
  */
 package com.meituan.android.elsa.clipper.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Size;
 
@@ -83,33 +85,41 @@
     public static double getDuration(String path, ElsaClipperMediaType mediaType) {
         double duration = 0;
         if (mediaType == ElsaClipperMediaType.ELSA_CLIPPER_MEDIA_IMAGE) {
-            // Images get a fixed duration of 3000, while audio and unknown types keep 0.
+            // Images get a fixed duration of 3000, while unknown types keep 0.
             duration = 3000;
         } else if (mediaType == ElsaClipperMediaType.ELSA_CLIPPER_MEDIA_VIDEO) {
             int videoDuration = VideoJNI.getVideoDuration(path);
             try{
                 // A native result of 0 is treated as missing and retried with VideoMetadata2; if
-                // that throws, the duration stays 0.
+                // that throws or gives 0 as well, the platform is asked below.
                 if(videoDuration == 0){
                     videoDuration = VideoMetadata2.getDuration(path);
                 }
             }catch (Throwable throwable){
                 LogFacade.logError("ElsaClipper_", "ElsaClipperMediaInfoGenerator", throwable);
             }
+            if (videoDuration == 0) {
+                videoDuration = readPlatformMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+            }
             duration = videoDuration;
+        } else if (mediaType == ElsaClipperMediaType.ELSA_CLIPPER_MEDIA_AUDIO) {
+            // The other two lookups are meant for video, so audio goes straight to the platform.
+            duration = readPlatformMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
         }
         return duration;
     }
 
     public static double getRotation(String path, ElsaClipperMediaType mediaType) {
         int rotation = 0;
-        // Videos read rotation from VideoMetadata2, audio and unknown types keep 0, and a lookup
-        // that throws also leaves 0.
+        // Videos read rotation from VideoMetadata2, or from the platform when that throws. Audio
+        // and unknown types keep 0, and so does a media file whose lookups all fail.
         if (mediaType == ElsaClipperMediaType.ELSA_CLIPPER_MEDIA_VIDEO) {
             try {
                 rotation = VideoMetadata2.getRotation(path);
             } catch (Throwable throwable) {
                 LogFacade.logError("ElsaClipper_", "ElsaClipperMediaInfoGenerator", throwable);
+                // A returned 0 is a valid rotation, so only a failure gets here.
+                rotation = readPlatformMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0];
             }
         } else if (mediaType == ElsaClipperMediaType.ELSA_CLIPPER_MEDIA_IMAGE) {
             try {
@@ -128,6 +138,25 @@
         return rotation;
     }
 
+    /**
+     * Returns the stored width and height of a video, before any rotation is applied. The platform
+     * is asked when VideoMetadata2 throws or gives a dimension that is not positive. Both values
+     * are 0 when the platform cannot read the file either.
+     */
+    private static int[] readVideoSize(String path) {
+        try {
+            Size s = VideoMetadata2.getSize(path);
+            if (s.getWidth() > 0 && s.getHeight() > 0) {
+                return new int[]{s.getWidth(), s.getHeight()};
+            }
+        } catch (Throwable throwable) {
+            LogFacade.logError("ElsaClipper_", "ElsaClipperMediaInfoGenerator", throwable);
+        }
+        return readPlatformMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
     public static int[] calculateSize(String path, ElsaClipperMediaType mediaType, double rotation, ElsaClipperOverlay overlay) {
         int[] size = {0, 0};
         // The overlay's index and x values are passed to SizeCalculator as its last two arguments
@@ -136,13 +165,16 @@
         int idy = overlay.getX();
         if (mediaType == ElsaClipperMediaType.ELSA_CLIPPER_MEDIA_VIDEO) {
             try {
-                Size s = VideoMetadata2.getSize(path);
-                int width = s.getWidth();
-                int height = s.getHeight();
-                // With a quarter-turn rotation a 1920x1080 video is passed as 1080x1920 before scaling.
-                int[] s2 = SizeCalculator.calculate(rotation % 180 == 0 ? width : height, rotation % 180 == 0 ? height : width, idx, idy);
-                size[0] = s2[0];
-                size[1] = s2[1];
+                int[] source = readVideoSize(path);
+                int width = source[0];
+                int height = source[1];
+                // Without a readable size there is nothing to scale, so the result stays {0, 0}.
+                if (width > 0 && height > 0) {
+                    // With a quarter-turn rotation a 1920x1080 video is passed as 1080x1920 before scaling.
+                    int[] s2 = SizeCalculator.calculate(rotation % 180 == 0 ? width : height, rotation % 180 == 0 ? height : width, idx, idy);
+                    size[0] = s2[0];
+                    size[1] = s2[1];
+                }
             } catch (Throwable throwable) {
                 LogFacade.logError("ElsaClipper_", "ElsaClipperMediaInfoGenerator", throwable);
             }
@@ -159,7 +191,8 @@
             size[0] = s[0];
             size[1] = s[1];
         }
-        // Audio and unknown types, and a video whose size lookup threw, return {0, 0}.
+        // Audio and unknown types return {0, 0}, as does a video whose size no lookup can read or
+        // whose scaling threw.
         return size;
     }
 
@@ -178,4 +211,43 @@
         return originPath;
     }
 
+    /**
+     * Reads whole-number values with MediaMetadataRetriever and returns them in the order of keys.
+     * A value the file does not carry is 0, and a file the platform cannot open gives 0 for every
+     * key. Durations are in milliseconds.
+     */
+    private static int[] readPlatformMetadata(String path, int... keys) {
+        int[] values = new int[keys.length];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = parseMetadataValue(retriever.extractMetadata(keys[i]));
+            }
+        } catch (Throwable throwable) {
+            LogFacade.logError("ElsaClipper_", "ElsaClipperMediaInfoGenerator", throwable);
+        } finally {
+            // A failing release must not discard the values that were already read.
+            try {
+                retriever.release();
+            } catch (Throwable throwable) {
+                LogFacade.logError("ElsaClipper_", "ElsaClipperMediaInfoGenerator", throwable);
+            }
+        }
+        return values;
+    }
+
+    private static int parseMetadataValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Handled here so that one malformed value does not cost the remaining keys.
+            LogFacade.logError("ElsaClipper_", "ElsaClipperMediaInfoGenerator", e);
+            return 0;
+        }
+    }
+
 }
